After the cleaner deletes files, the screen has no clean way to drop those rows from the list. If the list is shortened and a single removal is announced so the row animates away, the rows below keep the position they had when they were bound. Ticking one of them then marks the wrong file, or crashes near the end of the list. That is dangerous in a tool whose next step is deleting checked files. The screen should be able to ask which files are checked, then remove just the ones it actually deleted, with animation. Selection must stay tied to the right file afterwards.

Today every checkbox listener in onBindViewHolder writes into items.get(i), where i is the position captured when the row was bound. The same block appears four times, for the image, document, audio and video holders. Each anonymous OnCheckedChangeListener closes over that final int i and never looks at the holder again. As long as the only way the list changes is a full rebind, that holds up, because each rebind installs a fresh listener with a fresh i.

The trouble starts as soon as rows are removed the way RecyclerView intends, with notifyItemRemoved. Then the rows below the removed one slide up but are not rebound, so their listeners still carry the old i. Take a list of A, B, C and D, with B checked and deleted. Suppose the caller removes B from the shared list and announces a removal at position 1. The list is now A, C and D. The row showing C still holds i equal to 2, so ticking it writes into items.get(2), which is D. The row showing D still holds i equal to 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. In a cleaner, a wrong check mark becomes a wrong deletion on the next run, so this is the part that really has to be right.

The adapter also offers nothing for the deletion step itself. The caller gets the full list in onSelectionChanged and has to filter it. Then it has to mutate the list it handed in, because items is kept as given, not copied, and work out the notifications itself. I want two public operations for that. getCheckedItems returns a fresh list of the items whose isChecked is true, in list order. removeItems takes the collection of items that were actually deleted, takes them out of items and announces each removal. Taking the deleted set rather than "remove everything checked" matters. A delete can fail for a single file, and that row should stay, still checked, so the user sees it.

In removeItems I walk items from the last index down to zero. I remove each entry that the given collection contains and call notifyItemRemoved with that index. Going backwards means a removal never shifts an index I have yet to visit. Each notification also describes the list as it is at that moment, which is what RecyclerView expects from a sequence of single removals. Matching uses contains, so it rests on CleanerItem's equals. That is probably identity, which is exactly what I want for objects taken from this very list. Passing items itself also works, since every visited element is found and the list simply empties.

With animated removals in place, the captured i has to go. I fold the four identical listener blocks into one private helper, bindCheckBox. It takes the holder, its checkbox and the item being bound. Inside the listener it reads holder.getAdapterPosition() when the box changes, and writes into that item. The position is then always the row's current one, even after rows above it disappeared without a rebind. In the example, ticking C after the removal reads position 1 and marks C, and ticking D reads position 2 and marks D. If the holder has no position, because its row is being animated out, the change is ignored rather than written into some other item.

Folding the blocks into one helper is not just tidiness. The fix has to be identical in four places, and four hand-copied anonymous classes are exactly how one of them ends up still using i. The holder classes differ in their fields, but each has a CheckBox, and RecyclerView.ViewHolder is enough to ask for the position. So the helper needs no knowledge of which holder it got. Each branch of onBindViewHolder shrinks to a single call that passes its own holder and checkBox.

I keep the order the file documents. The new listener is installed first, then setChecked restores the item's state. That order still keeps a recycled holder's restore away from the listener of the row it showed before. It also keeps the existing side effect. When the restored state differs from the box's current state, the new listener fires, writes the same value back and reports the unchanged selection to OnSelectionChangedListener. I could clear the listener before setChecked to silence that report. But callers may rely on it, and the task does not ask for it, so it stays. During a bind the holder's adapter position is probably already the row being bound, so that bind-time write lands on the same item as before. The long comment about this order moves into the helper, next to the code it describes. The old remark that the position i is captured at bind time is dropped, because it is no longer true.

Collapsing the four if/else pairs that call setChecked(true) or setChecked(false) into setChecked(cleanerItem.isChecked()) is equivalent. I do it only because those lines now live once in the helper.

Removal opens one more gap, in the click handlers. A row that is animating out is still on screen and still clickable, and its getAdapterPosition() returns RecyclerView.NO_POSITION. All four onClick methods pass that straight into items.get, so a tap during the animation would throw. Each of them now returns early when the position is NO_POSITION, before the intent gets its data and type or openFile is called. For the audio holder the check sits in front of the comment about reading the position at click time, which still describes what follows. Apart from that early return, the intents, types, flags and toasts are untouched.

I considered a simpler route: have removeItems call notifyDataSetChanged and leave the captured i alone, since a full rebind refreshes every listener. It loses the removal animation, which is the natural way to show "these are gone". It also leaves the adapter fragile for any caller that announces removals itself. Reading the position at event time is the standard RecyclerView answer and costs nothing.

I do not call OnSelectionChangedListener from removeItems. The interface passes a View, and there is no view that changed. Handing over null could break a caller that reads it. The caller invokes removeItems itself and knows the selection shrank, so it can refresh its own summary right after. The removed items are gone from the shared list anyway, so the next checkbox report reflects the new state.

Edge cases follow from the loop. An empty collection removes nothing and sends no notifications. Items in the collection that are not in the list are ignored. If the caller passed an unmodifiable list to the constructor, remove throws UnsupportedOperationException. That is probably not the case, since the list is already mutated through setChecked on its elements and callers likely build an ArrayList, but it is worth checking at the call site. getCheckedItems always returns a new list, so the caller can delete files from it and pass it or a subset to removeItems without touching items while iterating. These need ArrayList and Collection from java.util as new imports.

A test should pin down the A, B, C, D case. Remove B through removeItems, confirm the list is A, C, D and that a single removal at position 1 was announced. Then toggle the checkbox of the holder now at position 1 and assert that C, not D, is checked, and that toggling position 2 marks D without an exception. Another case should check that removeItems with two non-adjacent items announces the higher index first. A third should check that getCheckedItems returns checked items in list order and is a separate list. A click on a holder whose position is NO_POSITION should start no activity.

@@ -32,6 +32,8 @@
 import model.CleanerItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CleanerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the items whose checkbox is ticked, in list order. The items are the
+     * same objects as in the adapter's list.
+     */
+    public List<CleanerItem> getCheckedItems() {
+        List<CleanerItem> checked = new ArrayList<>();
+        for (CleanerItem cleanerItem : this.items) {
+            if (cleanerItem.isChecked()) {
+                checked.add(cleanerItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the given items out of the shared list and announces each removal, so the rows animate
+     * away. Meant for the files that were actually deleted; items not in the list are ignored. The
+     * selection listener is not called, the caller knows the selection changed.
+     */
+    public void removeItems(Collection<CleanerItem> removed) {
+        // Walks from the end so that a removal never shifts an index still to be visited, and each
+        // notification matches the list as it is at that moment.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (removed.contains(this.items.get(position))) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -192,45 +224,14 @@
         if (getItemViewType(i) == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             Glide.with(this.activity).load(this.currentFile).into(imageViewHolder.thumbnail);
-            // The listener is replaced before setChecked below. That order stops the restored
-            // state on a recycled holder from reaching the listener of the row it showed before
-            // and overwriting that item. If the restored state differs from the box's current
-            // state, the new listener fires and reports the unchanged selection.
-            imageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uses the position i captured when this row was bound.
-                    CleanerAdapter.this.items.get(i).setChecked(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(compoundButton, items);
-                    }
-                }
-            });
-            if (cleanerItem.isChecked()) {
-                imageViewHolder.checkBox.setChecked(true);
-            } else {
-                imageViewHolder.checkBox.setChecked(false);
-            }
+            bindCheckBox(imageViewHolder, imageViewHolder.checkBox, cleanerItem);
         } else if (getItemViewType(i) != 2 && getItemViewType(i) != 5) {
             if (getItemViewType(i) == 4) {
                 DocViewHolder docViewHolder = (DocViewHolder) viewHolder;
                 // The size text is taken as the item provides it, with no formatting here.
                 docViewHolder.nameView.setText(cleanerItem.getName());
                 docViewHolder.sizeView.setText(cleanerItem.getSize());
-                docViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        CleanerAdapter.this.items.get(i).setChecked(isChecked);
-                        if (listener != null) {
-                            listener.onSelectionChanged(compoundButton, items);
-                        }
-                    }
-                });
-                if (cleanerItem.isChecked()) {
-                    docViewHolder.checkBox.setChecked(true);
-                } else {
-                    docViewHolder.checkBox.setChecked(false);
-                }
+                bindCheckBox(docViewHolder, docViewHolder.checkBox, cleanerItem);
             } else if (getItemViewType(i) == 3 || getItemViewType(i) == 6) {
                 AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
                 // Audio rows show a music icon and status rows a mic icon. Both use the audio
@@ -242,41 +243,38 @@
                 }
                 audioViewHolder.nameView.setText(cleanerItem.getName());
                 audioViewHolder.sizeView.setText(cleanerItem.getSize());
-                audioViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        CleanerAdapter.this.items.get(i).setChecked(isChecked);
-                        if (listener != null) {
-                            listener.onSelectionChanged(compoundButton, items);
-                        }
-                    }
-                });
-                if (cleanerItem.isChecked()) {
-                    audioViewHolder.checkBox.setChecked(true);
-                } else {
-                    audioViewHolder.checkBox.setChecked(false);
-                }
+                bindCheckBox(audioViewHolder, audioViewHolder.checkBox, cleanerItem);
             }
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             // Gif rows share this holder, so they get the same Glide thumbnail and the same video
             // click handling.
             Glide.with(this.activity).load(this.currentFile).into(videoViewHolder.thumbnail);
-            videoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    CleanerAdapter.this.items.get(i).setChecked(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(compoundButton, items);
-                    }
+            bindCheckBox(videoViewHolder, videoViewHolder.checkBox, cleanerItem);
+        }
+    }
+
+    private void bindCheckBox(final RecyclerView.ViewHolder holder, CheckBox checkBox, CleanerItem cleanerItem) {
+        // The listener is replaced before setChecked below. That order stops the restored state on
+        // a recycled holder from reaching the listener of the row it showed before and overwriting
+        // that item. If the restored state differs from the box's current state, the new listener
+        // fires and reports the unchanged selection.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Read when the box changes, not captured at bind time, so rows that moved up after
+                // a removal still write into their own item. A row being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            if (cleanerItem.isChecked()) {
-                videoViewHolder.checkBox.setChecked(true);
-            } else {
-                videoViewHolder.checkBox.setChecked(false);
-            }
-        }
+                CleanerAdapter.this.items.get(position).setChecked(isChecked);
+                if (listener != null) {
+                    listener.onSelectionChanged(compoundButton, items);
+                }
+            }
+        });
+        checkBox.setChecked(cleanerItem.isChecked());
     }
 
     @Override
@@ -324,6 +322,10 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
+            // A row that is being removed has no position any more.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is read when the click happens, not captured at bind time. The file goes
             // out as the provider's content URI, readable by the viewer, with a fixed audio type.
             intent.setDataAndType(FileProvider.getUriForFile(CleanerAdapter.this.activity, CleanerAdapter.this.activity.getPackageName() + ".provider", new File(CleanerAdapter.this.items.get(getAdapterPosition()).getPath())), "audio/*");
@@ -359,6 +361,9 @@
         public void onClick(View view) {
             // Documents need a type for each file, so they go through openFile, which derives the
             // MIME type from the extension. The other holders send a fixed wildcard type.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             openFile(activity, items.get(getAdapterPosition()).getPath());
         }
     }
@@ -382,6 +387,9 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             intent.setDataAndType(FileProvider.getUriForFile(CleanerAdapter.this.activity, CleanerAdapter.this.activity.getPackageName() + ".provider", new File(CleanerAdapter.this.items.get(getAdapterPosition()).getPath())), "video/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
@@ -411,6 +419,9 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             intent.setDataAndType(FileProvider.getUriForFile(CleanerAdapter.this.activity, CleanerAdapter.this.activity.getPackageName() + ".provider", new File(CleanerAdapter.this.items.get(getAdapterPosition()).getPath())), "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
